The history screen's placed list always shows every recommendation, including those whose person is not initialized yet. Those rows carry only the generic pending label, a grey or stale-free placeholder image and no social network icon, so a long history can fill up with rows that say nothing useful. The screen should be able to switch to a view that lists only recommendations whose person is known, and switch back, without building a second list itself. When nothing asks for it, the list must behave exactly as it does now: every recommendation is shown, in the same order.

Today the adapter reads straight from the list it is handed. getCount returns placedRecommendations.size(), getItem returns placedRecommendations.get(position), and getView takes placedRecommendations.get(position) too. In getView, a recommendation whose person is not isInitialized() gets context.getString(R.string.pending) as its name and a hidden social icon. So pending recommendations are always listed as full rows. The adapter cannot leave them out, and a caller that wants them out would have to copy and filter the model's list itself.

I want a switch on the adapter that hides pending rows. It defaults to showing them, so the one existing construction, new PlacedAdapter(getActivity(), model.getPlacedRecommendations()), behaves as before. I keep the constructor signature and add a setter, setShowPending(boolean), with a matching isShowPending(). The fragment can then toggle the filter, for example from a menu item. A constructor overload would also work, but the fragment would have to rebuild the adapter to change its mind, and a setter avoids that.

The filter is the only real design question. The caller passes the model's own list, and that list probably keeps changing after construction, with the fragment calling notifyDataSetChanged afterwards. A filtered copy taken once in the constructor would go stale. Filtering inside getCount and getItem on every call would need an O(n) position mapping for each row. Instead I keep a second reference, shownRecommendations, and recompute it in an override of notifyDataSetChanged before calling super. Any refresh the caller already triggers then also refreshes the filter, and setShowPending goes through the same path. When showPending is true, shownRecommendations is simply the caller's list itself, not a copy, so the default case shares exactly the data it shares today.

getCount, getItem and getView all switch to shownRecommendations, so a position always means the same recommendation in all three. getItemId keeps returning the position. That matches the old behaviour and stays consistent with what is displayed.

An example with three recommendations A, B and C, where B's person is not initialized. Under the present lines getCount is 3 and position 1 renders B with the pending label. With the new lines and the default, shownRecommendations is the same list, so getCount is still 3 and position 1 is still B. After setShowPending(false), shownRecommendations becomes the new list A, C, getCount returns 2, and position 1 renders C with its name, social icon and bounty. Calling setShowPending(true) again restores the three rows.

Edge cases. setShowPending with the value already set returns early, so it does not notify for nothing. The filter calls getPerson().isInitialized() for every entry. getView already dereferences getPerson() without a check, so this adds no new assumption about null persons. If a pending person later becomes initialized in the model, the next notifyDataSetChanged picks it up, because the filter is recomputed there rather than cached forever. If every recommendation is pending and the filter is on, getCount returns 0. The list then shows whatever empty view the fragment may have configured.

Nothing in the row binding changes. The inflation path, the hidden extra fields, the weighted bounty and the pending-name branch stay as they are. The pending branch still matters whenever pending rows are shown. The header comment gains a sentence saying that pending rows can be hidden on request, so it still describes the class accurately.

A test should pin down that a fresh adapter reports the full count and returns items in the source order. After setShowPending(false), the count should drop by the number of uninitialized persons and getItem should skip them without reordering the rest. Changing the source list and calling notifyDataSetChanged should update the filtered view. Switching back to true should give getItem the very same instances as the source list.

@@ -2,6 +2,7 @@
  * Lists placed recommendations, one row each with the person's name or a pending label, a photo, a
  * social network icon and the gig's bounty. It reuses main_list_element, hides every other element
  * once on inflation and widens the bounty. It then refills the visible fields on each bind.
+ * Rows whose person is not initialized yet can be hidden on request; by default they are shown.
  */
 package com.vellenix.android.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<Recommendation> placedRecommendations;
+	// The rows actually listed: the caller's list itself, or only recommendations whose person
+	// is initialized. Recomputed on every notifyDataSetChanged.
+	private ArrayList<Recommendation> shownRecommendations;
+	private boolean showPending = true;
 	
 	public PlacedAdapter(Context context, ArrayList<Recommendation> placedRecommendations)
 	{
@@ -33,16 +38,54 @@
 		this.placedRecommendations = placedRecommendations;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		refreshShownRecommendations();
+	}
+	
+	public boolean isShowPending() {
+		return showPending;
+	}
+	
+	public void setShowPending(boolean showPending)
+	{
+		if (this.showPending == showPending)
+		{
+			return;
+		}
+		this.showPending = showPending;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRecommendations();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownRecommendations()
+	{
+		if (showPending)
+		{
+			shownRecommendations = placedRecommendations;
+			return;
+		}
+		shownRecommendations = new ArrayList<Recommendation>();
+		for (Recommendation recommendation : placedRecommendations)
+		{
+			if (recommendation.getPerson().isInitialized())
+			{
+				shownRecommendations.add(recommendation);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return placedRecommendations.size();
+		return shownRecommendations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return placedRecommendations.get(position);
+		return shownRecommendations.get(position);
 	}
 
 	@Override
@@ -53,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Recommendation recommendation = placedRecommendations.get(position);
+		Recommendation recommendation = shownRecommendations.get(position);
 		Person person = recommendation.getPerson();
 		Gig gig = recommendation.getGig();
 
